The report photo screen's handling of empty URLs is tested with only one mix: four URLs, two of them empty, in alternating slots. Nothing checks that a full set of four photos is kept whole, that a single remaining photo in the last slot still shows up with a caption, or that a report with no photos gives an empty list. A filter that drops too much, or keys on the wrong slot, would still pass today. I want these three cases covered, and the screen setup they share written once rather than copied into each test.

The photo test starts ReportImgActivity through Companion.start on a freshly built MainActivity. It passes four URLs, the second and fourth empty. It then builds the screen from the intent that start queued on home, takes the RecyclerView with id rv, and asserts two rows and the caption "右脚正面图" on the row at adapter position 1. That pins down one fact: for that one pattern, empty entries do not become blank rows.

It leaves a lot open. An implementation that always dropped the second and fourth slots would pass. So would one that kept at most two photos, or one that showed only non-empty entries in the first three slots. The count is only checked for a single input, so there is no boundary on either side. It never sees "nothing is empty" or "everything is empty", and it never sees a photo in the last slot standing alone.

I want three more cases. In the first, all four URLs are non-empty and four rows are expected, because nothing may be dropped when nothing is missing. In the second, only the fourth URL is set, so one row is expected, and that row must still carry a caption. This checks that the last slot is not lost and that a lone survivor is not left uncaptioned. In the third, all four are empty and zero rows are expected. For the existing input (a.png, "", b.png, "") the count stays 2. For (a.png, b.png, c.png, d.png) it should be 4, for ("", "", "", d.png) it should be 1, and for four empty strings it should be 0.

Each new case needs the same four steps as the existing test: build MainActivity, call start, build the photo screen from getNextStartedActivity, find rv. Copying that block three more times makes the file noisy and puts the reason for the intent hand-off in one test only. I will pull it into a private helper, photos, that takes the four URLs and returns the RecyclerView. The comment explaining that start only queues an intent moves into the helper, because it now explains every use. Reading a caption means casting a TextView found by tv_title inside a view holder's itemView. That expression is long, so a second small helper, caption, takes the rows and a position and returns the text.

Captions are the delicate part. The existing test shows that the second listed row, which comes from the third slot, reads "右脚正面图". It does not say whether captions follow the slot or the list position. With four non-empty URLs those two readings give different captions at position 2, so I will not assert any specific text there. What holds under both readings is that rows 0 and 1 carry captions and that the two differ, since each photo is labelled separately. For the single-photo case I only assert that the caption at position 0 is not empty. That rules out a lone row losing its label without guessing which label it gets. Both checks use assertNotEquals, which the file already imports, so no import changes.

I also want view holder lookups to stay where the existing test has shown they work. After layout, which is probably inherited from AppTest, the existing test reads position 1. In the four-photo case I read only positions 0 and 1, so the test does not depend on how many rows fit in the test screen's height. The empty case calls neither layout nor caption, because there is nothing to bind. It asserts the adapter's item count directly. This also relies on the adapter existing straight after setup, which the existing photo test already assumes.

I considered extending the one existing test with extra start calls instead of adding new tests. That would chain several activities off one MainActivity and make failures harder to read. Separate tests keep each expectation behind its own name. I also considered doing the same for the brand-fit and same-foot tests. Those depend on server data and measurements, which is a different concern, so I leave them unchanged.

Nothing the existing photo test asserts becomes weaker. It still expects exactly two rows and still expects "右脚正面图" at position 1. Only the setup and the caption lookup move into helpers. The comment about two empty URLs still sits next to the call it describes. The brand-fit and same-foot tests stay as they are.

The URLs in the new cases reuse the image host and path already used in the file, with c.png and d.png added beside a.png and b.png. The screen probably loads them lazily into views, so their contents do not matter for counts or captions, just as they do not in the existing test. One of the four blank lines after the class declaration goes away, because the helpers now sit there.

Once this is in place, the tests pin down four points: a full set is kept whole, a partial set drops only empty entries, a last-slot photo alone survives with a label, and an empty set gives an empty list. A filter that drops by position instead of by emptiness, or caps the number of photos, will now fail at least one of these tests.

@@ -36,22 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportPartsTest extends AppTest {
 
+    /** Opens the photo screen with the four given URLs and returns its list. */
+    private RecyclerView photos(String first, String second, String third, String fourth) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReportImgActivity.Companion.start(home, first, second, third, fourth);
+        // start only queues an intent on home, and the photo screen is built from that intent so
+        // it receives the same extras.
+        ReportImgActivity a = Robolectric.buildActivity(ReportImgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return a.findViewById(R.id.rv);
+    }
 
-
+    /** The caption text of the photo row at the given position; the list must be laid out. */
+    private String caption(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
 
     @Test
     public void reportPhotosAreCaptionedAndEmptyOnesLeftOut() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two of the four URLs are empty, so the asserted count of 2 means empty entries are
         // dropped rather than shown blank.
-        ReportImgActivity.Companion.start(home, "http://images.example:39831/images/a.png", "", "http://images.example:39831/images/b.png", "");
-        // start only queues an intent on home, and the photo screen is built from that intent so
-        // it receives the same extras.
-        ReportImgActivity a = Robolectric.buildActivity(ReportImgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = a.findViewById(R.id.rv);
+        RecyclerView rows = photos("http://images.example:39831/images/a.png", "", "http://images.example:39831/images/b.png", "");
         assertEquals(2, rows.getAdapter().getItemCount());
         layout(rows);
-        assertEquals("右脚正面图", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("右脚正面图", caption(rows, 1));
+    }
+
+    @Test
+    public void reportPhotosAreAllListedWhenNoneIsEmpty() throws Exception {
+        // With no empty URL nothing may be dropped, so all four photos are listed.
+        RecyclerView rows = photos("http://images.example:39831/images/a.png", "http://images.example:39831/images/b.png", "http://images.example:39831/images/c.png", "http://images.example:39831/images/d.png");
+        assertEquals(4, rows.getAdapter().getItemCount());
+        layout(rows);
+        // Each photo is labelled on its own, so the first two rows are captioned and differ.
+        assertNotEquals("", caption(rows, 0));
+        assertNotEquals(caption(rows, 0), caption(rows, 1));
+    }
+
+    @Test
+    public void aLoneLastPhotoIsStillListedAndCaptioned() throws Exception {
+        // Only the last slot is filled, so dropping the empty ones must keep exactly that photo.
+        RecyclerView rows = photos("", "", "", "http://images.example:39831/images/d.png");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layout(rows);
+        assertNotEquals("", caption(rows, 0));
+    }
+
+    @Test
+    public void reportPhotosAreEmptyWhenEveryUrlIsEmpty() throws Exception {
+        assertEquals(0, photos("", "", "", "").getAdapter().getItemCount());
     }
 
     @Test
